The settings component can fill only MainSettingsFragment. Every other settings screen gets its dependencies solely through the provider that the component builds for it. A screen that the framework recreates on its own, such as after a configuration change or process death, therefore has no way to be filled, and its presenter, AppSettings and activity references stay unset. Each such screen, including the nested ones, should be injectable through the component directly. It should get the same dependencies, and the same shared presenters, as a screen obtained from its provider. Existing callers that build the component and inject the main fragment must keep working unchanged.

The component builds a complete graph in initialize(). For every settings screen it creates a members injector, such as mainPresenterLazy for DataBackupFragment or dialogPresenterLazy for UnitsFragment. It then wraps that injector in a factory provider. Twelve of those providers, plus AppSettings, go into settingsInjector. The class javadoc states that the only instance method is inject(MainSettingsFragment), and build() returns the component typed as SettingsComponent. So the only way any screen other than MainSettingsFragment receives its fields is when MainSettingsFragment, or a screen built for it, asks one of its injected providers for an instance.

That works as long as every screen instance comes from a provider. On Android that is probably not always so. When the FragmentManager restores its back stack after a configuration change or process death, it recreates fragments through their no-argument constructors. A restored UnitsFragment or ReminderFragment then never passes through UnitsFragmentFactory or ReminderFragmentFactory, and its injected fields stay null. The members injectors that could fill it already exist as fields, but they are private and nothing exposes them. This is the gap: the component knows how to inject every screen but offers that to nobody.

What I want is a public inject overload for each screen type that has a members injector in this component. Each overload delegates to the matching field. The mapping follows directly from initialize(): DataBackupFragment goes to mainPresenterLazy, UnitsFragment to dialogPresenterLazy, UnitTypeFragment to cardPresenterLazy, and so on through DiagnosisStandardsFragment to aboutPresenterLazy. That covers seventeen screens. Twelve are the ones whose providers go into settingsInjector. Five are nested, and their providers feed another screen's injector: UnitTypeFragment, ImportDataSourceFragment, ActivityTypeFragment, NotificationFrequencyFragment and ReminderFragment. The nested ones can be restored by the framework just as easily, so I include them. The presenters that also have members injectors (UnitSettingPresenter and the others) are not fragments, and nothing recreates them outside their providers, so they get no overload.

Because the overloads reuse the very injectors the providers wrap, a directly injected screen receives exactly what a provider-built one would. That includes the DoubleCheck-wrapped presenter bindings. For example, dialogPresenterLazy was created with toolBindingProvider, the wrapped ShareContract.Presenter. A restored UnitsFragment injected through the component therefore shares the same presenter instance as a UnitsFragment produced by dialogPresenterProvider on the same component. That property is worth stating where the DoubleCheck bindings are explained. The existing comment there says consumers receive the wrapped provider, and I extend it to say that the direct overloads see the same one.

There is a question of how callers reach the overloads. build() is declared to return SettingsComponent, and that interface only has inject(MainSettingsFragment). Adding the overloads to SettingsComponent would touch another file and any other implementation of it. Adding them here while leaving build() typed as the interface would force every caller to cast. I narrow the return type of build() to SettingsComponent2 instead. That is a covariant narrowing. Code that assigns the result to a SettingsComponent variable still compiles, and so does code that chains inject(this) on the result. MainSettingsFragment obtains its component through SettingsComponent2.builder(), so it keeps working either way.

Naming the overloads inject, rather than giving each a distinct name, matches the existing inject(MainSettingsFragment) and the usual shape of these components. One thing to check: when MainSettingsFragment calls inject(this) on the now concrete type, overload resolution must still pick inject(MainSettingsFragment). It does even if MainSettingsFragment is a subclass of one of the seventeen screen classes, because inject(MainSettingsFragment) is then the most specific applicable overload.

I also considered a single inject(Object) that dispatches with instanceof. It would keep the surface small, but it gives up compile-time checking: passing an unrelated fragment would compile and fail, or silently do nothing, at run time. Exposing getters for the members injectors would leak dagger.MembersInjector into callers and let them hold onto internals. Separate typed overloads are the most direct match for what the fields already are.

The comment inside inject(MainSettingsFragment) says it works only on a component produced by build(), because initialize() has set every field by then. The same holds for every overload. The constructor is private and only reachable through build(), which checks both inputs first, so every members injector field is set before any overload can run. No overload needs a guard of its own. Passing null is handled the way the existing injectors handle it for MainSettingsFragment, and I do not change that.

Calling an overload on a screen that was already built by its provider simply runs injectMembers again. The fields are reassigned from the same providers. For the shared bindings that yields the same instance, and for the unwrapped ones, such as AppSettings or AlarmScheduler, it yields whatever the factory supplies. That is the same behaviour a second provider get() would have, so nothing new can go wrong there.

Three pieces of documentation become wrong and need mending. The class javadoc claims build() returns the component typed as SettingsComponent and that inject(MainSettingsFragment) is the only instance method. The settingsInjector field javadoc says inject() delegates to it, which is now ambiguous among eighteen inject methods. The file header says the graph is filled through inject() for MainSettingsFragment only. I rewrite each to describe the concrete return type and the screen overloads. The build() javadoc keeps its exact messages, "com.telrorio.bca.di.module.AppModule must be set" and "com.telrorio.bca.di.component.MainActivityComponent must be set", and gains a sentence about the return type. The checks themselves and their order stay as they are.

Take two examples. Today, a UnitsFragment recreated by the framework has no route into the component at all: the only public instance method accepts MainSettingsFragment, so its AppSettings, MainActivity, UnitTypeFragment provider and ShareContract.Presenter all stay null. With the overloads, component.inject(unitsFragment) runs dialogPresenterLazy.injectMembers. That sets cardPresenterProvider, preferencesHelperProvider, mainActivityProvider and the DoubleCheck-wrapped toolBindingProvider, the same four providers UnitsFragmentInjector.create received. A call of inject(mainSettingsFragment) behaves exactly as before under both versions and still goes to settingsInjector.

A test should build the component with a mocked AppModule and MainActivityComponent. It should then check three things. First, each overload populates its screen's fields. Second, a UnitsFragment injected directly and one from the provider route observe the same ShareContract.Presenter instance. Third, assigning build() to a SettingsComponent variable still compiles and injects MainSettingsFragment. The two builder failure messages should be asserted unchanged as well.

The work therefore touches the header comment, the class and settingsInjector javadocs, the DoubleCheck explanation, a block of overloads after the existing inject, and the signature and javadoc of build(). The graph construction order in initialize() and the component-backed providers stay as they are.

@@ -5,7 +5,9 @@
  * Context. initialize() then builds, in dependency order, a members injector and a provider for
  * each settings screen and its presenter. Seven module bindings are wrapped in DoubleCheck so one
  * instance is shared; the other providers are not wrapped here. Twelve screen providers plus the
- * AppSettings provider finally go into one injector for MainSettingsFragment.
+ * AppSettings provider finally go into one injector for MainSettingsFragment. The per-screen
+ * members injectors are also reachable through inject overloads, so a settings screen that the
+ * system recreates without going through its provider can still be filled by this component.
  */
 package com.telrorio.bca.di.component;
 
@@ -120,12 +122,14 @@
 import javax.inject.Provider;
 
 /**
- * build() returns this typed as SettingsComponent, and its only instance method is
- * inject(MainSettingsFragment).
+ * build() returns this as SettingsComponent2, which still assigns to SettingsComponent.
+ * inject(MainSettingsFragment) implements SettingsComponent, and further inject overloads fill
+ * each individual settings screen built in initialize().
  */
 public final class SettingsComponent2 implements SettingsComponent {
   /**
-   * Top-level injector, assigned last in initialize(), to which inject() delegates.
+   * Top-level injector, assigned last in initialize(), to which inject(MainSettingsFragment)
+   * delegates.
    */
   private MembersInjector<MainSettingsFragment> settingsInjector;
 
@@ -328,7 +332,8 @@
 
     // This binding and six others below (backup, session, notification, user list, alarm helper,
     // pin) pass through DoubleCheck.provider before use. Consumers receive the wrapped provider, not the
-    // module factory's result directly.
+    // module factory's result directly. A screen filled through one of the inject overloads uses the
+    // same members injector, so it shares these presenters with a screen built by its provider.
     this.toolBindingProvider =
         DoubleCheck.provider(ProvideNotificationViewFactory.create(
             builder.module, toolPresenterProvider));
@@ -582,6 +587,86 @@
     settingsInjector.injectMembers(fragment);
   }
 
+  /*
+   * The overloads below fill a settings screen that was not obtained from its provider, for
+   * example one the FragmentManager recreates after a configuration change or process death.
+   * Each delegates to the same members injector that the screen's provider wraps, so the screen
+   * receives the same dependencies, including the DoubleCheck-shared presenter bindings. Like
+   * inject(MainSettingsFragment), they rely on initialize() having run inside build().
+   */
+
+  // The twelve screens whose providers go into the MainSettingsFragment injector.
+
+  public void inject(DataBackupFragment fragment) {
+    mainPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(UnitsFragment fragment) {
+    dialogPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(DashboardEditFragment fragment) {
+    dashboardEditFragmentLazy.injectMembers(fragment);
+  }
+
+  public void inject(AboutSettingsFragment fragment) {
+    settingsPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(HelpSettingsFragment fragment) {
+    dashboardItemLazy.injectMembers(fragment);
+  }
+
+  public void inject(AccountSettingsFragment fragment) {
+    userPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(UserListFragment fragment) {
+    userListFragmentLazy.injectMembers(fragment);
+  }
+
+  public void inject(ImportDataFragment fragment) {
+    chartPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(NotificationSettingsFragment fragment) {
+    alarmPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(MyGoalSettingsFragment fragment) {
+    myGoalFragmentLazy.injectMembers(fragment);
+  }
+
+  public void inject(PasscodeLockFragment fragment) {
+    passcodeFragmentLazy.injectMembers(fragment);
+  }
+
+  public void inject(DiagnosisStandardsFragment fragment) {
+    aboutPresenterLazy.injectMembers(fragment);
+  }
+
+  // Nested screens, whose providers feed another screen's injector rather than the top-level one.
+
+  public void inject(UnitTypeFragment fragment) {
+    cardPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(ImportDataSourceFragment fragment) {
+    fitnessPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(ActivityTypeFragment fragment) {
+    trackerPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(NotificationFrequencyFragment fragment) {
+    reminderPresenterLazy.injectMembers(fragment);
+  }
+
+  public void inject(ReminderFragment fragment) {
+    reminderFragmentLazy.injectMembers(fragment);
+  }
+
   public static final class SettingsComponentBuilder {
     private AppModule module;
 
@@ -592,9 +677,11 @@
     /**
      * The module is checked before dependencies. With neither set, the message is
      * "com.telrorio.bca.di.module.AppModule must be set". With only the module set, it is
-     * "com.telrorio.bca.di.component.MainActivityComponent must be set".
+     * "com.telrorio.bca.di.component.MainActivityComponent must be set". The result is typed as
+     * SettingsComponent2 so the screen inject overloads are reachable without a cast; it still
+     * assigns to SettingsComponent.
      */
-    public SettingsComponent build() {
+    public SettingsComponent2 build() {
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
